Natural Huggy spawning only looks at one player at a time. The spawn spot is kept at least 24 blocks from the player its ring is built around, but another player standing nearby can still have Huggy appear right next to them. The 12 tries also pick players at random with replacement, so in a group one player can take most of the tries while others get none. Spawn spots should keep the 24-block margin from every non-spectator player, and the tries should be shared out evenly across players so each gets a turn before anyone gets a second.

The tick handler runs its cheap gates first and then builds `candidates`, the level's non-`m_5833_` players. It makes up to 12 tries. Each try draws an index with `m_188503_(candidates.size())` and asks `findSpawnPosNearPlayer` for a position around that player. Inside, up to 8 probes pick offsets of 28 to 47 on each axis with random signs, take the heightmap position, and reject it if its squared distance to that one player is under 576. They also reject it if either the spawn block or the block above has a non-empty fluid state, or if the surface block fails `m_60804_`.

The first problem is that the 576 check only uses `player.m_20183_()`. A ring around player A can land right on player B. Say A stands at x 100, z 100 and B at x 70, z 120, both at the same height. A probe with offsets −35 and +28 gives x 65, z 128. Assume the ground is flat so the spawn position shares their Y. The squared distance to A is 35² + 28² = 2009, which passes easily. To B it is 5² + 8² = 89, and nothing checks that today. With integer positions at equal height, the squared distance is just the sum of the squared differences, so the numbers are exact. Huggy would appear about nine blocks from B. That breaks the intent of the 24-block margin, which is to keep a natural spawn out of sight of whoever is nearby.

The second problem is player selection. Each try draws a fresh random index, and the old comment says outright that the next player "may be the same one". With three players, all 12 tries can land on someone standing on an ocean or inside a build where every probe fails. The other two never get a chance, even though their surroundings would work. That is rare for any one tick. But the gate only opens every 200 ticks, and then only on a 1-in-3 roll, so a wasted window costs about half a minute on average.

For the distance fix I want one helper that checks a position against every candidate. `findSpawnPosNearPlayer` then takes the candidate list along with the centre player. The centre player is always one of the candidates, because it is taken straight from that list. So the all-players check replaces the single-player check and covers it. The old comparison does not need to stay beside it.

I considered checking distance only after the entity is built, next to `m_45786_`. That would mean creating an entity just to throw it away. It would also waste one of the 12 outer tries, when the inner probes could simply move on. Checking inside the probe loop keeps rejections cheap and lets the 8 probes keep searching the same ring.

I also considered checking every player in the level, spectators included. The existing filter already treats spectators as not present for spawning: they are never ring centres. Keeping them out of the distance check matches that. It also means a spectator hovering near a player does not block spawns for the whole group.

For selection, the simplest fair scheme is a rotation. I draw one random starting index and then take `(firstCandidate + attempt) % candidates.size()`. Every candidate is tried once before any is tried again. Take three players with a start index of 2: the order is 2, 0, 1, 2, 0, 1, and so on, four tries each. With five players, the first two in the rotation get three tries and the other three get two. I looked at shuffling instead, but the level's random source is not a `java.util.Random`, so `Collections.shuffle` does not fit without an adapter. A rotation from a random start is just as fair for this purpose and costs one draw.

With a single candidate, the start index is `m_188503_(1)`, which can only be 0. Every try goes to that one player, as it effectively does today. The only difference is that the random source is drawn once per window instead of once per try. That shifts the sequence of later draws, but nothing saved depends on it. A single-player spawn also behaves the same on distance, because the all-players check reduces to the old one.

While I am reshaping these lines, I want the magic numbers out of the method bodies: the 12 tries, the 8 probes, the 28 minimum offset, the 20 range, and the 24-block margin. Then the header comment, the inline comments and the code describe the same values. The values themselves stay exactly as they are. The offsets still come out as 28 to 47. The margin is still compared as a square, so the threshold is still 576. The probe count is still 8 and the try count is still 12. The random-sign flips, the heightmap lookup, the fluid checks and the `m_60804_` check keep their order. The one new rejection sits where the old distance rejection was.

Several comments become false and need fixing. The file header says each try picks "a random non-m_5833_ player". The loop comment says the next player "may be the same one". The distance comment mentions only the one player. The closing comment in the finder says the caller "tries another player", which is now more precise as the next player in turn. The offset comment should point to the named constants but keep its worked example: a player at x 100 with 35 flipped still gives 65.

One edge case is a tight group where every ring position falls within 24 blocks of someone. Then every probe fails, the finder returns null for every candidate, and the window passes without a spawn. I think that is right: Huggy should not appear in the middle of a crowd. Another case is a player standing exactly 24 blocks away in squared terms, where the sum is 576. The comparison is still strictly less than, so 576 passes, as before. Players far apart behave as before, because a distant second player never gets near the 576 threshold.

Nothing outside the handler changes. `HuggyNaturalSpawnState` is still marked only after `m_7967_` succeeds. The null-entity early return and the `m_45786_` continue keep their behaviour. The finder is private, so adding a parameter breaks no caller.

A test should pin several things. Place two players about 35 blocks apart and run many spawn windows with the game rules set. Assert that no natural Huggy is ever added within 24 blocks, squared distance under 576, of either player. Run the same setup with a spectator standing beside one player and assert that spawns still happen. For selection, fix the random seed, surround one player with water so its probes always fail, and assert that the other player's surroundings are probed within the first two tries. A single-player case should still find a spawn on open flat ground, so the rotation cannot leave a lone player with no tries.

@@ -1,10 +1,11 @@
 /*
  * Each server level's end tick runs cheap checks first: the dimension flag, difficulty, two game
  * rules, the survival manager, m_46462_, a 200-tick interval, the shared active-Huggy record and a
- * 1-in-3 roll. It then makes up to 12 tries, each picking a random non-m_5833_ player and asking
- * findSpawnPosNearPlayer for ground 28 to 47 blocks out on each axis. The first entity added to
- * the level is recorded in HuggyNaturalSpawnState, and that record blocks further spawns until it
- * is cleared.
+ * 1-in-3 roll. It then makes up to 12 tries, walking the non-m_5833_ players in turn from a random
+ * starting player, and asks findSpawnPosNearPlayer for ground 28 to 47 blocks out on each axis
+ * from that player which is also at least 24 blocks from every other non-m_5833_ player. The first
+ * entity added to the level is recorded in HuggyNaturalSpawnState, and that record blocks further
+ * spawns until it is cleared.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
@@ -26,6 +27,15 @@
 @Mod.EventBusSubscriber(modid = "poppyplaytimenew", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HuggyNaturalSpawnHandler {
     private static final int SPAWN_CHECK_INTERVAL = 200;
+    // Entity tries per spawn window, shared out across the candidates in turn.
+    private static final int SPAWN_ATTEMPTS = 12;
+    // Position probes around one player before the caller moves on to the next player.
+    private static final int POSITION_PROBES = 8;
+    // Each axis offset is MIN_SPAWN_OFFSET plus 0 to SPAWN_OFFSET_RANGE - 1, so 28 to 47.
+    private static final int MIN_SPAWN_OFFSET = 28;
+    private static final int SPAWN_OFFSET_RANGE = 20;
+    // No candidate may be closer than this to the spawn position; it is compared as a square.
+    private static final double MIN_PLAYER_DISTANCE = 24.0;
 
     private HuggyNaturalSpawnHandler() {
     }
@@ -75,11 +85,15 @@
             return;
         }
 
-        for (int attempt = 0; attempt < 12; attempt++) {
-            // A failed position or a failed m_45786_ check moves on to another random player, who
-            // may be the same one.
-            ServerPlayer player = candidates.get(level.f_46441_.m_188503_(candidates.size()));
-            BlockPos spawnPos = findSpawnPosNearPlayer(level, player);
+        // Tries walk the candidates in order from one random start, so every player gets a try
+        // before any player gets a second; with 12 tries and 5 players the first two in turn get
+        // three tries and the other three get two. With one candidate every try uses that player.
+        int firstCandidate = level.f_46441_.m_188503_(candidates.size());
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // A failed position or a failed m_45786_ check moves on to the next player in turn,
+            // coming back round to the same player only after every candidate has had a try.
+            ServerPlayer player = candidates.get((firstCandidate + attempt) % candidates.size());
+            BlockPos spawnPos = findSpawnPosNearPlayer(level, player, candidates);
             if (spawnPos == null) {
                 continue;
             }
@@ -107,12 +121,12 @@
         }
     }
 
-    private static BlockPos findSpawnPosNearPlayer(ServerLevel level, ServerPlayer player) {
-        for (int attempt = 0; attempt < 8; attempt++) {
-            // m_188503_(20) yields 0 to 19, so each offset is 28 to 47, and each sign flips
-            // independently; for example, a player at x 100 with 35 flipped gives 65.
-            int offsetX = 28 + level.f_46441_.m_188503_(20);
-            int offsetZ = 28 + level.f_46441_.m_188503_(20);
+    private static BlockPos findSpawnPosNearPlayer(ServerLevel level, ServerPlayer player, List<ServerPlayer> candidates) {
+        for (int attempt = 0; attempt < POSITION_PROBES; attempt++) {
+            // m_188503_(SPAWN_OFFSET_RANGE) yields 0 to 19, so each offset is 28 to 47, and each
+            // sign flips independently; for example, a player at x 100 with 35 flipped gives 65.
+            int offsetX = MIN_SPAWN_OFFSET + level.f_46441_.m_188503_(SPAWN_OFFSET_RANGE);
+            int offsetZ = MIN_SPAWN_OFFSET + level.f_46441_.m_188503_(SPAWN_OFFSET_RANGE);
             if (level.f_46441_.m_188499_()) {
                 offsetX = -offsetX;
             }
@@ -124,8 +138,10 @@
             // The heightmap position is the first free block above the column, so the surface block is one below it.
             BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, probe).m_7495_();
             BlockPos spawnPos = surface.m_7494_();
-            // Squared distance is compared against 24 squared, 576.
-            if (spawnPos.m_123331_(player.m_20183_()) < 24.0 * 24.0) {
+            // Every candidate, not only the player the ring is centred on, must be at least 24
+            // blocks away, so a player standing near the chosen one does not get Huggy at their
+            // feet. The chosen player is one of the candidates, so this covers it too.
+            if (!isFarFromAllPlayers(spawnPos, candidates)) {
                 continue;
             }
 
@@ -142,7 +158,18 @@
             return spawnPos;
         }
 
-        // After 8 failed probes the caller tries another player.
+        // After 8 failed probes the caller tries the next player in turn.
         return null;
     }
+
+    private static boolean isFarFromAllPlayers(BlockPos spawnPos, List<ServerPlayer> candidates) {
+        // Squared distance is compared against 24 squared, 576; exactly 576 still passes.
+        double minDistanceSqr = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+        for (ServerPlayer candidate : candidates) {
+            if (spawnPos.m_123331_(candidate.m_20183_()) < minDistanceSqr) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
